The landscape button's icon is meant to go grey once the last tap is more than 30 days old. Today that age is only looked at when something else happens: the button is set up, an option changes, or a guide pauses or resumes it. On a device that keeps the screen open for days, the limit can pass and the icon stays white until an unrelated event. The icon should turn grey by itself, within about an hour of the limit at worst while the device is awake, and nothing should keep running after the button is disposed.

The grey state of the icon depends on three things: the paused flag, whether a landscape is selected, and the age of the last tap. The first two change through events, and each event leads back to updateVisibility. The third changes merely because time passes, and nothing in the class watches for that. The method reads the clock once, compares it with the stored tap time plus 2592000000 ms, sets the tint and returns.

So the result is right at the moment it is computed and can go stale afterwards. Setup computes it, the options listener recomputes it, and a guide recomputes it through pause and resume. If none of these occurs around the moment the limit passes, the white tint stays. For a screen opened for a minute that hardly matters. For one left open on a stand, which is a natural use for a landscape display, the 30 day rule can quietly fail to apply.

A concrete case: the stored tap time is T, and setup runs at T + 2591999000, one second before the limit. The present comparison asks whether now is greater than T + 2592000000, which is false, so with a landscape selected and no guide active the icon is white. Two seconds later the same comparison would be true, but nobody asks. With the change, setup also arranges a check 1001 ms later. That check finds now past the limit and the icon goes grey.

The extra millisecond follows from the comparison, which is strict. At exactly T + 2592000000 the tap still counts, so a check landing on that very millisecond would find the icon still entitled to white and would have to wait again. Waiting for the remaining time plus one aims at the first moment at which the answer differs. I leave the comparison itself alone, so the boundary stays where it is. The only difference there is that the limit gets a local name, because it is now needed twice.

The second example shows why I do not simply wait for the whole remainder. With a tap ten days old, 1728000000 ms are left. A single wait of that length relies on the timer's idea of elapsed time matching the wall clock for twenty days. The timer's wait may not advance while the device sleeps, and the user can change the clock. I therefore cap each wait at 3600000 ms. The check runs after an hour, finds the icon still white, and arranges the next one. Any drift is then corrected within about an hour of waking time.

The alternative the code itself suggests is a delayed post on the main thread dispatcher or on the header's thread controller. I only know both through their plain post call, and I do not want to lean on a delayed variant that may not exist. A java.util.Timer is in the standard library, can run on a daemon thread, and has clear cancel semantics. Checking on every frame or every layout would also work, but it does work constantly for something that changes once a month.

The timer must not touch the sprite from its own thread. The options listener already solves the same problem: it posts to the header's thread controller and checks disposed when the posted block runs. I move that block into one shared method and let both the listener and the timer task use it. The listener keeps its behaviour exactly, and there is a single place that says how an update from a foreign thread reaches the button.

A check is only worth having while the icon is white. When it is grey because of a guide, a missing landscape or an old tap, passing time cannot change the tint, and whatever can change it runs updateVisibility again. So the method cancels the pending check in the grey case and arranges a fresh one in the white case. A new tap needs no special handling: it stores a new time through the options, and the resulting change event probably arrives at the listener, which starts the wait afresh from the new time.

Replacing the check each time also keeps at most one of them alive, however often options change. A cancelled task would otherwise sit in the timer's queue until its hour is over, holding on to the manager, so I purge it when cancelling. If an old task has already posted its update when a new one is arranged, the additional update is harmless: it computes the same answer, and setMonochrome returns early when the state is unchanged.

Disposal needs the most care. The header's builder calls dispose on this manager, and dispose ends any active guide through hide, which leads to resume and from there to updateVisibility. If the icon then counts as white, a naive version would start a new timer in the middle of being torn down, and its thread would go on after the button is disposed. The disposed flag is set on the first line of dispose, so the scheduling method refuses to start anything once it is true. With that guard, the timer can be shut down before hide is called.

Two smaller cases fall out of the same structure. If dispose runs without setup, there is no timer and no task, and both are checked before use. If the stored tap time lies in the future because the clock was set back, the remainder exceeds 30 days, but the cap limits the wait to an hour as in any other case. The delay can never be negative either, since the white case already implies that now is not beyond the limit.

I assume that setup, pause, resume and dispose all run on the header's thread, which is probably so, since they work on the button directly; that still has to be checked. Under that assumption the timer and task fields need no locking, because the timer thread itself only posts. The timer is created on first need, so a button that stays grey from start to finish never costs a thread.

Nothing changes for callers. The constructor, setup, pause, resume, dispose and the controller methods keep their signatures, and the guide code can go on swapping currentRunnable as it does now. The one visible difference is the intended one: a white icon can turn grey without any user action. The class comment and the comment in setup both describe when the colour is refreshed, so they have to mention the passage of time too.

A test should pin down the boundary first: with a tap just short of the limit the icon starts white and goes grey shortly after, with no option change in between. It should also show that an older tap starts grey with no timer created, that pausing drops the pending check and resuming brings it back, and that disposing during an active guide leaves no timer behind. The hourly cap is best checked through the delay handed to the timer, since waiting it out in a test is not practical.

@@ -5,11 +5,16 @@
  * posts a request to open the landscape organizer; an active GuideController swaps it out and
  * calls pause/resume. Those calls toggle the highlight and the paused flag that feeds
  * updateVisibility. The icon is grey while paused, when the last tap is missing or too old, or
- * when no landscape is selected. dispose ends any active guide and detaches the options listener.
+ * when no landscape is selected. While the icon is white, a timer re-checks the age of the last
+ * tap, so it turns grey even if nothing else happens. dispose stops that timer, ends any active
+ * guide and detaches the options listener.
  */
 package app.stage.screen;
 
 import android.os.Bundle;
+
+import java.util.Timer;
+import java.util.TimerTask;
 
 import app.landscape2.Engine;
 import app.core.SystemContext;
@@ -30,6 +35,15 @@
 import yo.lib.model.repository.Options;
 
 public class GuideManager {
+	/** The icon turns grey when the last tap is older than this: 2592000000 ms = 30 days. */
+	private static final long TAP_TIMEOUT_MS = 2592000000L;
+	/**
+	 * Longest single wait before the age of the last tap is checked again, one hour. The timer may
+	 * stand still while the device sleeps and the user may change the clock, so one wait for the
+	 * whole remaining time could end far from the right moment.
+	 */
+	private static final long MAX_EXPIRY_WAIT_MS = 3600000L;
+
 	private HeaderBuilder host;
 	/**
 	 * Run on every button tap; GuideController replaces it while a guide is active and restores
@@ -68,12 +82,21 @@
     	long now = DateUtil.now();
     	long timeStamp = GeneralOptions.getLandscapeButtonTapTimestamp();
     	
-    	// 2592000000 ms = 30 days since the last tap
-    	boolean timeOut = DateUtil.isZero(timeStamp) || now > timeStamp + 2592000000L;
+    	// The last moment at which the tap still counts.
+    	long expiry = timeStamp + TAP_TIMEOUT_MS;
+    	boolean timeOut = DateUtil.isZero(timeStamp) || now > expiry;
     	// A zero timestamp, meaning no recorded tap, counts as timed out, so a button that was
     	// never tapped starts grey.
     	boolean monochrome = paused || timeOut || !GeneralOptions.isLandscapeSelected();
     	setMonochrome(monochrome);
+
+    	if (monochrome) {
+    		// Passing time cannot change a grey icon. Whatever can turn it white again runs this
+    		// method and so starts a new check.
+    		cancelExpiryCheck();
+    	} else {
+    		scheduleExpiryCheck(expiry - now);
+    	}
     }
 
     private void applyColor() {
@@ -112,7 +135,8 @@
         button.setPendingContent(content);
         button.setAlphaKey("alpha");
         button.onClick.add(layoutListener);
-        // Sets the initial colour; optionsListener keeps it in step with later option changes.
+        // Sets the initial colour and, if it is white, starts the expiry check that follows the
+        // age of the last tap; optionsListener keeps both in step with later option changes.
         updateVisibility();
         Options.getRead().onChange.add(optionsListener);
 	}
@@ -131,8 +155,9 @@
 	
 	public void dispose() {
 		disposed = true;
+		disposeExpiryTimer();
 		// hide() runs the guide's finish, which calls resume and setController(null) on this
-		// manager.
+		// manager. disposed is already set, so that resume starts no new expiry check.
 		if (myGuideController != null) {
 			myGuideController.hide();
 			myGuideController = null;
@@ -148,15 +173,7 @@
 	private Listener<Event> optionsListener = new Listener<Event>() {
 		@Override
 		public void onEvent(Event e) {
-            // The update is posted to the header's thread controller; disposed is checked when it
-            // runs, because dispose may happen in between.
-            host.getHeader().getThreadController().post(() -> {
-            if (disposed) {
-                return null;
-            }
-            updateVisibility();
-                return null;
-            });
+            postVisibilityUpdate();
 		}
 	};
 
@@ -176,6 +193,69 @@
 		if (this.monochrome == monochrome) return;
 		this.monochrome = monochrome;
 		applyColor();
+	}
+
+	/**
+	 * Runs updateVisibility on the header's thread; may be called from any thread.
+	 */
+	private void postVisibilityUpdate() {
+		// The update is posted to the header's thread controller; disposed is checked when it
+		// runs, because dispose may happen in between.
+		host.getHeader().getThreadController().post(() -> {
+			if (disposed) {
+				return null;
+			}
+			updateVisibility();
+			return null;
+		});
+	}
+
+	/** Created when the first expiry check is scheduled, so a grey button costs no thread. */
+	private Timer expiryTimer;
+	/** The pending expiry check, or null when none is needed. */
+	private TimerTask expiryTask;
+
+	/**
+	 * Replaces any pending expiry check with a new one.
+	 *
+	 * @param remaining milliseconds during which the last tap still counts, zero or more
+	 */
+	private void scheduleExpiryCheck(long remaining) {
+		cancelExpiryCheck();
+		// dispose ends an active guide, which calls resume and so gets here; a timer started then
+		// would never be stopped.
+		if (disposed) {
+			return;
+		}
+		if (expiryTimer == null) {
+			// A daemon thread, so the timer never keeps the process alive.
+			expiryTimer = new Timer("LandscapeButtonExpiry", true);
+		}
+		expiryTask = new TimerTask() {
+			@Override
+			public void run() {
+				// If the tap still counts by then, updateVisibility schedules the next check.
+				postVisibilityUpdate();
+			}
+		};
+		// The tap still counts when remaining reaches zero and is too old one millisecond later.
+		expiryTimer.schedule(expiryTask, Math.min(remaining + 1, MAX_EXPIRY_WAIT_MS));
+	}
+
+	private void cancelExpiryCheck() {
+		if (expiryTask == null) return;
+		expiryTask.cancel();
+		expiryTask = null;
+		// Without this the cancelled task would stay in the timer's queue until its time came.
+		expiryTimer.purge();
+	}
+
+	private void disposeExpiryTimer() {
+		cancelExpiryCheck();
+		if (expiryTimer != null) {
+			expiryTimer.cancel();
+			expiryTimer = null;
+		}
 	}
 	
 	public void setController(GuideController v) {
